The check that a session belongs to the expected user is written out in full each time a session is obtained while sending an authenticated request. Those copies can drift apart, letting one path accept the wrong user. State the rule once, with no change in behaviour for callers.

The same three-line condition follows every point where current receives a session: after the load from the session store, after the early refresh of a session close to expiry, and after the refresh that precedes the one retry. Each copy throws SessionExpired when retryUserId is set and current.userId differs from it. They agree today, but nothing keeps them that way, and a later adjustment to the rule has to be made three times. Missing one would let a request go out under another user's token on that path only.

I move the condition into a private member, requireExpectedUser, and call it at the same three points. It takes the user id and not the whole session, because the id is all that the rule needs and the helper then does not depend on the session type. The parameter is nullable, so the comparison stays as permissive as the inline one. I also consider wrapping the refresh and the check together, but that would cover only two of the three points and leave the loaded session with its own copy, so the smaller helper fits better.

The order matters and stays as it is: a loaded session for the wrong user is rejected before its expiry is looked at, so no refresh is attempted for it. With retryUserId "u1" and a loaded session for "u2", the present lines throw SessionExpired right after the load, and the new lines do the same through the helper. With retryUserId null, the condition is false for any user id both before and after, so the session for "u2" is accepted.

Tests should pin down a mismatch at each of the three points separately, since they are reached under different conditions: a wrong stored user, a user that changes during the early refresh, and one that changes during the refresh before the retry. One more case with a null retryUserId should show that a change of user is tolerated.

@@ -30,15 +30,11 @@
             return client.execute(request)
         }
         var current = client.sessionStore.load() ?: throw SessionExpired()
-        if (retryUserId != null && current.userId != retryUserId) {
-            throw SessionExpired()
-        }
+        requireExpectedUser(current.userId)
         // Refresh a session that is about to expire before using it.
         if (current.expiresAt - client.clock.now() < 60L) {
             current = client.refreshSession(current)
-            if (retryUserId != null && current.userId != retryUserId) {
-                throw SessionExpired()
-            }
+            requireExpectedUser(current.userId)
         }
         val response = client.execute(
             buildRequest(urlBuilder, headersBuilder, client, method, rawBody, current.accessToken),
@@ -48,12 +44,17 @@
         }
         // There is only one retry: the second response is returned whatever its code.
         current = client.refreshSession(current)
-        if (retryUserId != null && current.userId != retryUserId) {
-            throw SessionExpired()
-        }
+        requireExpectedUser(current.userId)
         return client.execute(
             buildRequest(urlBuilder, headersBuilder, client, method, rawBody, current.accessToken),
         )
+    }
+
+    // A null retryUserId accepts a session of any user.
+    private fun requireExpectedUser(userId: String?) {
+        if (retryUserId != null && userId != retryUserId) {
+            throw SessionExpired()
+        }
     }
 
     private companion object {
